When a god-eye load brings nothing to display, the screen never finds out. A banner result that is unsuccessful or has an empty list is dropped silently, and an API error on the home data gets only the base subscriber's handling. The activity therefore cannot clear an outdated banner area or offer an error state.

Let the owner of the presenter opt in to hearing about these cases. It should be able to tell an unsuccessful banner result from a successful one without banners, and should receive the API exception for home data. Screens that do not opt in must behave as today.

The presenter has two loads, and each hands its data to the view through showBanners or showHome when all goes well. The other outcomes are where information is lost. In the banner onNext, the condition requires isNewSuccess() and a list that is neither null nor empty, and there is no branch for anything else. In the home subscriber, onApiError only calls super.onApiError(exception), so whatever the base class does with the error is all that happens.

The activity is the party that could act on this. It calls loadBanners(this) and loadGodEyeHomeData with its own token, but from its side a load that ended badly looks the same as one that is still running. The presenter already holds the missing facts at the moment it drops them, so it only has to pass them on.

The most direct route would be new methods on GodEyeView. That would force every implementer of the interface to change together with the presenter, and the need here is optional. I prefer a small nested interface, LoadListener, and a nullable property, loadListener, that is null by default. Existing calls keep their signatures, and Java code can set the property through its generated setter.

I also considered an extra callback argument on each load method. A property suits this better because its value is read when the result arrives, not when the request starts. That matters for the home request, which is not bound to the activity's lifecycle the way the banners are. An owner that is going away can set loadListener back to null, and a late API error then has nobody to call. The comment on the property says so, since this is the one duty a user of the feature takes on.

For banners, a single notification without detail would mix two different situations. A successful result with an empty list means that there is really nothing to advertise, so a screen may want to clear its banner area. An unsuccessful result says nothing about the banners, so keeping the current ones is sensible. I therefore pass the value of isNewSuccess() to onBannersUnavailable. Take a successful result whose data is an empty list: today onNext finishes without calling anything, and afterwards the listener gets onBannersUnavailable(true). For an unsuccessful result, even one that carries a list, today's outcome is the same silence, and the listener will get onBannersUnavailable(false). A successful result with one banner still goes to showBanners and does not touch the listener.

For home data, onHomeDataFailed receives the NBApiException itself, so the screen can choose its reaction. I keep super.onApiError(exception) first, so that the shared handling is finished before the screen adds its own. With an exception and no listener set, the safe call does nothing and the result equals the present one. The subscription observes on AndroidSchedulers.mainThread(), so the listener can probably update views directly, as long as the base subscriber calls onApiError synchronously.

There is a limit that I want to state openly. The banner notification covers results that reach onNext. A banner request that ends in an error, such as a lost connection, goes to the base subscriber, and I leave that path alone because I would have to check how that class treats errors before hooking into it. The interface comment describes only the result case, so it does not promise more than the code does. The header comment and the two comments beside the changed branches also need new wording, because they would otherwise describe the old silence.

Tests should pin down the banner cases separately: successful with banners, successful with null or empty data, and unsuccessful. Each should check both the view and the listener, including the boolean. For home data, an API error should reach the listener exactly once with the same exception. Each failing case should also run with no listener set, and one should set the property to null between the request and its error, to show that nothing is delivered afterwards.

@@ -2,7 +2,8 @@
  * Loads two things for the god-eye screen. Banners come through MainModel and are bound to the
  * activity's lifecycle, and home data comes from the god-eye API and is observed on the main
  * thread with RxJava 1. Each success path passes its data straight to the view's showBanners or
- * showHome.
+ * showHome. An optional loadListener hears of a banner result with nothing to show and of an API
+ * error on the home data.
  */
 package com.soltetec.newstar.module.godeye.main
 
@@ -28,6 +29,33 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class GodEyeHomePresenter(model: GodEyeMainModel?, view: GodEyeView?) : NBPresenter<GodEyeMainModel?, GodEyeView?>(model, view) {
+    /**
+     * Hears of load results that give the view nothing to show, so that the screen can clear an
+     * outdated area or offer an error state.
+     */
+    interface LoadListener {
+        /**
+         * A banner result arrived, but it holds no banners that can be shown.
+         *
+         * @param successful true if the result was successful and just had no banners, false if
+         * the result itself was unsuccessful
+         */
+        fun onBannersUnavailable(successful: Boolean)
+
+        /**
+         * The home data request ended with an API error. The base subscriber has already handled
+         * the error when this is called.
+         */
+        fun onHomeDataFailed(exception: NBApiException)
+    }
+
+    /**
+     * Optional; null means that nobody is told. It is read when a result arrives. The home data
+     * request is not bound to the activity's lifecycle, so an owner that goes away should set
+     * this back to null.
+     */
+    var loadListener: LoadListener? = null
+
     @SuppressLint("CheckResult")
     fun loadBanners(godEyeActivity: GodEyeActivity) {
         // The banner filter uses the current-activity status, the activity type, the shown status,
@@ -42,9 +70,11 @@
                 .subscribeWith(object : com.soltetec.newstar.base.framework.ResultSubscriber<Result<List<BannerData>>>() {
                     override fun onNext(t: Result<List<BannerData>>) {
                         // Banners are shown only for a successful result with a non-empty list;
-                        // otherwise the view is left as it is.
+                        // otherwise the view is left as it is and only the listener is told.
                         if (t.isNewSuccess() && !t?.data.isNullOrEmpty()) {
                             t?.data?.let { view?.showBanners(it) }
+                        } else {
+                            loadListener?.onBannersUnavailable(t.isNewSuccess())
                         }
                     }
                 })
@@ -56,10 +86,11 @@
         HttpApiFactory.getGodEyeApi().getGodEyeHomeData(token, timestamp)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<GodEyeHomeResult>() {
-                    // API errors get only the base subscriber's handling, and the view is not told
-                    // about them.
+                    // API errors get the base subscriber's handling first and then go to the
+                    // listener, if there is one. The view itself is not told about them.
                     override fun onApiError(exception: NBApiException) {
                         super.onApiError(exception)
+                        loadListener?.onHomeDataFailed(exception)
                     }
 
                     override fun onNext(result: GodEyeHomeResult) {
